Converting an ISO language id to the Globall language id only works for bare lower-case codes. "FR", "fr-CH" or "de_CH" are ordinary ways to write a supported language, yet they give null, so a session description built from them has no Globall language. Such ids should convert like their plain two-letter form. Blank ids must still mean French, and unsupported languages must still give null.

convertLanguageToBrisarenId replaces a blank id with FRENCH and otherwise hands the string unchanged to LANGUAGES.getProperty. The keys of that table are lower-case two-letter codes and Properties matches keys exactly, so the lookup succeeds only when the caller has already reduced the id to that form. The comment above the table even says that "FR" or "fr-CH" finds nothing. BSessionInfo passes its ISO language straight through this method to fill in the Globall language, so a regional or upper-case id leaves null there with no sign that anything went wrong. Regional ids are the usual form of a Java locale or a browser language, so they are probably not exotic input.

The simplest alternative is to put more keys in LANGUAGES: "FR", "fr-CH", "fr_CH" and so on for each language. That list is never complete, and every new region would need another entry. I prefer to keep the table as it is and reduce the id to its language part just before the lookup. A small private helper, extractLanguageCode, cuts at the first "-" or "_" and lower-cases what remains. Both separators matter, because language tags use the hyphen while Locale.toString uses the underscore.

With "fr-CH", the present lookup asks for the key "fr-CH" and returns null; with the helper it asks for "fr" and returns "F". With "DE", the present result is also null, and it becomes "D". A plain "fr" has no separator and is already lower case, so it still gives "F". An id such as "es-ES" is reduced to "es", which is not in the table, and still gives null, so the documented answer for unknown languages holds.

There are two details to get right. Lower-casing must not depend on the server's default locale: under a Turkish default, "IT" becomes a string with a dotless i and misses the Italian key, so I pass Locale.ENGLISH, which needs an import. The blank check has to stay ahead of the helper, both to keep the "F" fallback and because the helper calls split on its argument and would fail on null. A malformed id such as "-CH" yields an empty language part, finds no key and returns null as it does today. I don't trim surrounding spaces, since that is a different kind of bad input.

The comment beside the table and the Javadoc both describe the strict behaviour, so they have to change along with the lookup. A test should pin "fr", "FR", "fr-CH" and "de_CH" to their Globall ids, null and a blank string to "F", and an unsupported language with a region to null; an "IT" case under a Turkish default locale is worth adding. This only widens the conversion itself: whether code that reads the session's raw ISO id copes with a region still has to be checked separately.

@@ -12,6 +12,7 @@
 import brisaren.jade.context.JadeThreadActivator;
 import brisaren.jade.context.JadeThreadContext;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -28,8 +29,8 @@
     static {
         // Fill the languages properties
         LANGUAGES = new Properties();
-        // Keys are lower-case two-letter ISO codes. Properties lookups are exact, so "FR" or
-        // "fr-CH" finds nothing.
+        // Keys are lower-case two-letter ISO codes. Properties lookups are exact, so an id such as
+        // "FR" or "fr-CH" has to go through extractLanguageCode first.
         LANGUAGES.setProperty(FRENCH, "F");
         LANGUAGES.setProperty(GERMAN, "D");
         LANGUAGES.setProperty(ITALIAN, "I");
@@ -183,20 +184,34 @@
 
     /**
      * Conversion de l'id langue ISO vers l'id langue global. Si l'id est vide, alors l'id "F" est retourné; s'il n'est
-     * pas reconnu, null est retourné.
+     * pas reconnu, null est retourné. La casse et une éventuelle région sont ignorées.
      *
      * @param idLangueISO
-     *            id langue ISO (ex: "fr", "en", ...)
+     *            id langue ISO (ex: "fr", "en", "FR", "fr-CH", "de_CH", ...)
      * @return id langue global (ex: "F", "E", ...)
      */
     public static String convertLanguageToBrisarenId(String idLangueISO) {
-        // A blank code falls back to French, giving "F". Any code not present in LANGUAGES yields
-        // null.
+        // A blank code falls back to French, giving "F". Any code whose language part is not
+        // present in LANGUAGES yields null.
         if (JadeStringUtil.isBlank(idLangueISO)) {
             idLangueISO = FRENCH;
         }
 
-        return LANGUAGES.getProperty(idLangueISO);
+        return LANGUAGES.getProperty(extractLanguageCode(idLangueISO));
+    }
+
+    /**
+     * Extraction de la partie langue d'un id langue ISO, en minuscules. Tout ce qui suit le premier "-" ou "_" est
+     * ignoré.
+     *
+     * @param idLangueISO
+     *            id langue ISO non null (ex: "fr", "fr-CH", "DE_ch", ...)
+     * @return la partie langue (ex: "fr", "de", ...)
+     */
+    private static String extractLanguageCode(String idLangueISO) {
+        String language = idLangueISO.split("[-_]", 2)[0];
+        // Fixed locale: with a Turkish default locale, "IT" would not become "it".
+        return language.toLowerCase(Locale.ENGLISH);
     }
 
     public static BSession createSession(BSessionInfo sessionInfo) throws Exception {
